The settings tests only read a row's value in the moment after its dialog closes. Nothing checks that languages, goals, experience, the backend choice or the calendar choice still show once the page has been left and opened again. Nothing checks that a choice dialog closed without its button leaves the row and the stored setting alone. The promo test also never clears the input again. A page that echoes the dialog's result without storing it, or that applies a cancelled choice, would pass today. The suite should catch both.

Today every choice test on the settings page follows one pattern. It taps a row, picks an item, presses Select or Choose, and then awaits the row's value text. The language, goal and experience test then also reads the preference service and compares the stored codes. The backend test only awaits "http://127.0.0.1:8081" in the Backend row. The calendar test awaits "Work" and compares the stored id "2". Each of those reads happens while the same fragment instance is on screen, straight after the dialog's callback has run.

That leaves one failure mode uncovered. The fragment can write the dialog's result into the row's label and into some field of its own without ever going through what is stored, or without building the rows from what is stored when the page comes back. The label would still read "Strength" straight after Select, so the await would pass. For goals, languages and experience the stored codes are checked, but not whether the rows are later rebuilt from them. For the backend row, nothing after the await ties the label to anything lasting, and for the calendar row the stored id is checked but the row is never rebuilt from it.

The opposite gap is just as real. No test closes a choice dialog any other way than through its positive button. A page that applies a choice as soon as an item is tapped, or applies it when the dialog is cancelled, passes the whole suite. That would be worst for the backend row, where a stray tap on "Development " would quietly move the app to another server.

The promo test checks that Send is disabled before any text and enabled after "SPRING". It never checks that clearing the text disables Send again. A watcher that only enables the button and never disables it would pass.

My fix for the first gap is to leave the page and come back before reading the rows again. The file already has backToSettings, which pops the opened page and waits for the Free membership row, and theRowsShowTheProfileAndOpenWhatTheirSettingsSay already opens Contact us and returns. I fold that into a private leaveAndReturn helper: click "Contact us", await ContactFragment on top, then backToSettings. Contact us is the lightest page reachable from a row and does no purchase flow, so it fits better than Free membership. I thought about recreating the activity instead. That would test a different thing, the saved instance state, and would bring lifecycle noise the other tests avoid. The point here is that the rows are bound from stored values, and reopening the page is enough to show that.

In the language, goal and experience test, I call leaveAndReturn just before the logout. I then expect "English", "Strength" and "Intermediate" in the three rows, and the stored lists still singletonList("en"), singletonList("strength") and singletonList("intermediate"). Under the present lines, a page that kept the chosen labels only in memory passes. Under the new lines, the same page fails on the first assertEquals after the return, with the row reading whatever it builds from storage.

In the backend test, the reopen goes inside the try, right after the 8081 await. At that point both servers are running. The first server still serves port 8080, and development serves 8081, so the reopened page can load its profile from whichever one the app now points at. After the return, the row must read "http://127.0.0.1:8081". I keep the finally block as it is, because the logout and login that follow still need only 8081 to answer.

The calendar test gets the most. Right after enabling, it currently checks only the Home label and the check_on icon. The Home row has id 1 in the provider's cursor, and the stored value is the id as text, as the existing comment about Work says. So I also expect getSelectedCalendarName to be "1" at that point. That pins down that enabling stores a calendar, not just a label. After Work is chosen and "2" is stored, leaveAndReturn must bring back "Work", the check_on icon and the enabled flag. After disabling, a second leaveAndReturn must keep the Calendar row absent and the flag false. The icon lookup is a long shadowOf chain. It now appears twice, so I move it into a small chevron helper that returns the drawable's creating resource id. The helper still uses the ImageView cast, so that import stays in use.

For the dismissed-dialog gap I add a new test. It opens each choice dialog, taps an item, then closes the dialog with a cancelDialog helper. That helper takes ShadowDialog.getLatestDialog() as a MaterialDialog, calls the platform Dialog.cancel(), idles the looper and asserts the dialog is no longer showing. Cancel is what the back key does, so it is the realistic way to leave without choosing. I would rather not hunt for a negative button by text, because the file never shows what those buttons are labelled.

For goals and experience, the test records the stored list before opening the dialog and compares it after. It also expects the row to read "None" as before. For the languages row I do not know how "All languages" is stored, so I compare against the list read beforehand rather than guessing its contents. That comparison needs java.util.List, which is the one new import. For the backend, the test taps "Development " with no server on 8081 and cancels, then expects the row still to read "http://127.0.0.1:8080". After all four, a leaveAndReturn rebuilds the rows from storage, and the same four labels must come back.

Take the backend example. Today, tapping "Development " and cancelling is never exercised, so a page that switched at once would go unnoticed. Under the new test, such a page makes value("Backend") read "http://127.0.0.1:8081" after cancelDialog, and the assertion fails with that text. For the language example, a page that applied the tap on German before Select would leave the row reading something other than "All languages", and the stored list would differ from the one read beforehand.

The promo test gains two steps after the enabled check. It clears the input through the EditText's Editable and expects POSITIVE to be disabled again. It then types "SPRING" once more and expects POSITIVE enabled before Send is clicked. The rest of the test, including the await on "Unknown promo code", stays as it is. The new test is appended right after it, in the same region, ahead of the helpers.

There are some edge cases to keep in mind. The leaveAndReturn helper relies on clickRow, which fails with a NullPointerException on a missing row and asserts that the row has a listener, so a missing Contact us row fails loudly rather than hanging. cancelDialog idles after the cancel, so any dismiss listener has run before the row is read. Because the new test never presses Select, a page that applies choices on dismiss is caught in the same spot as one that applies them on tap. Nothing existing is loosened. Every earlier assertion stays, and the new ones run after them or in a separate test.

Last, the header comment describes the helpers the tests rely on, such as row() and pick(), so I extend it with one sentence. It says that leaveAndReturn goes to Contact us and back so the rows are bound from what is stored, and that cancelDialog closes the latest dialog without its buttons. No other comment becomes false. The calendar test's Javadoc still holds, and the new "1" check gets its own inline comment.

@@ -4,7 +4,10 @@
  * go through pick(), which taps an item in the latest MaterialDialog's list. The calendar tests
  * grant the calendar permissions and install the Calendars content provider under the calendar
  * authority before the app starts; one of them counts its delete calls. The backend test swaps the
- * inherited backend field for a second server started on port 8081.
+ * inherited backend field for a second server started on port 8081. leaveAndReturn() goes to the
+ * Contact us page and back, so the rows read after it are bound again from what is stored rather
+ * than from the dialog that was just closed; cancelDialog() closes the latest dialog without its
+ * buttons.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -43,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -142,6 +146,15 @@
         await(() -> "Intermediate".equals(value("Experience")));
         assertEquals(Collections.singletonList("intermediate"), activity.getPreferenceService().getUserExperience());
 
+        // The rows are bound again from what is stored once the page is left and opened again
+        leaveAndReturn();
+        assertEquals("English", value("Lesson languages"));
+        assertEquals("Strength", value("Goals"));
+        assertEquals("Intermediate", value("Experience"));
+        assertEquals(Collections.singletonList("en"), activity.getPreferenceService().getLessonLanguages());
+        assertEquals(Collections.singletonList("strength"), activity.getPreferenceService().getUserGoals());
+        assertEquals(Collections.singletonList("intermediate"), activity.getPreferenceService().getUserExperience());
+
         // The next member to log in does not get them
         click(R.id.settings_logout_button);
         awaitResumed(InitialFragment.class);
@@ -167,6 +180,9 @@
             pick("Development ");
             clickText("Choose");
             await(() -> "http://127.0.0.1:8081".equals(value("Backend")));
+            // Both servers still answer here, so the reopened page can load whichever the app uses
+            leaveAndReturn();
+            assertEquals("http://127.0.0.1:8081", value("Backend"));
         } finally {
             // Only the development server answers from here on
             backend.stop();
@@ -194,8 +210,9 @@
 
         clickRow("Add bookings to calendar");
         await(() -> "Home".equals(value("Calendar")));
-        assertEquals(R.drawable.check_on, shadowOf(((ImageView) row("Add bookings to calendar")
-                .findViewById(R.id.list_item_setting_chevron)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_on, chevron("Add bookings to calendar"));
+        // Home has id 1 in the provider's cursor, so the automatic choice is stored as "1".
+        assertEquals("1", activity.getPreferenceService().getSelectedCalendarName());
 
         clickRow("Calendar");
         await(() -> shows("Work"));
@@ -205,8 +222,18 @@
         // The stored value is the calendar's _ID as text: Work has id 2 in the provider's cursor.
         assertEquals("2", activity.getPreferenceService().getSelectedCalendarName());
 
+        // The choice and the switch come back from what is stored
+        leaveAndReturn();
+        assertEquals("Work", value("Calendar"));
+        assertEquals(R.drawable.check_on, chevron("Add bookings to calendar"));
+        assertTrue(activity.getPreferenceService().isLessonCalendarEnabled());
+
         clickRow("Add bookings to calendar");
         await(() -> row("Calendar") == null);
+        assertFalse(activity.getPreferenceService().isLessonCalendarEnabled());
+
+        leaveAndReturn();
+        assertNull("the calendar choice stays hidden once turned off", row("Calendar"));
         assertFalse(activity.getPreferenceService().isLessonCalendarEnabled());
     }
 
@@ -254,8 +281,58 @@
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("SPRING");
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Clearing the input disables Send again until a code is typed once more
+        dialog.getInputEditText().getText().clear();
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("SPRING");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         clickText("Send");
         await(() -> shows("Unknown promo code"));
+    }
+
+    /**
+     * Closing a choice dialog without its button must keep the row's label and the stored choice:
+     * items tapped inside the dialog count only once Select or Choose is pressed. No server runs on
+     * 8081 here, so the backend row must stay on 8080.
+     */
+    @Test
+    public void aDialogClosedWithoutItsButtonLeavesTheRowAsItWas() throws Exception {
+        startLoggedIn();
+        openSettings();
+
+        List<String> languages = activity.getPreferenceService().getLessonLanguages();
+        clickRow("Lesson languages");
+        await(() -> shows("German"));
+        pick("German");
+        cancelDialog();
+        assertEquals("All languages", value("Lesson languages"));
+        assertEquals(languages, activity.getPreferenceService().getLessonLanguages());
+
+        List<String> goals = activity.getPreferenceService().getUserGoals();
+        clickRow("Goals");
+        pick("Strength");
+        cancelDialog();
+        assertEquals("None", value("Goals"));
+        assertEquals(goals, activity.getPreferenceService().getUserGoals());
+
+        List<String> experience = activity.getPreferenceService().getUserExperience();
+        clickRow("Experience");
+        pick("Intermediate");
+        cancelDialog();
+        assertEquals("None", value("Experience"));
+        assertEquals(experience, activity.getPreferenceService().getUserExperience());
+
+        clickRow("Backend");
+        pick("Development ");
+        cancelDialog();
+        assertEquals("http://127.0.0.1:8080", value("Backend"));
+
+        // The rows bound again from what is stored still show the untouched choices
+        leaveAndReturn();
+        assertEquals("All languages", value("Lesson languages"));
+        assertEquals("None", value("Goals"));
+        assertEquals("None", value("Experience"));
+        assertEquals("http://127.0.0.1:8080", value("Backend"));
     }
 
     private void openSettings() throws Exception {
@@ -272,6 +349,26 @@
         activity.popFragment();
         await(() -> fragment(SettingsFragment.class) != null && fragment(SettingsFragment.class).isResumed()
                 && row("Free membership") != null);
+    }
+
+    /** Goes to the Contact us page and back, so the rows are bound again from what is stored. */
+    private void leaveAndReturn() throws Exception {
+        clickRow("Contact us");
+        await(() -> activity.isTopFragment(ContactFragment.class));
+        backToSettings();
+    }
+
+    /** Closes the latest dialog as the back key would, without pressing any of its buttons. */
+    private void cancelDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog is still shown", dialog.isShowing());
+    }
+
+    /** The drawable resource the named row's chevron was created from. */
+    private int chevron(String name) {
+        return shadowOf(((ImageView) row(name).findViewById(R.id.list_item_setting_chevron)).getDrawable()).getCreatedFromResId();
     }
 
     /** The shown row whose name is this, or null. */
